The ring this view cuts through its image is always a complete circle. There is no way to clear only part of it, so the view cannot show a partial ring such as a progress indicator or a ring with a notch. Callers should be able to choose where the cleared arc starts and how far it runs, including a simple way to clear a given fraction of the ring from the top. Views that never ask for this must keep clearing the full circle exactly as they do now.

Today onDraw strokes the ring by calling canvas.drawArc with bounds, a start of 0, a sweep of 360 and useCenter false. Both angles are literals, so the only shape the view can ever clear is the whole outline of the circle. updateBounds works out where that circle sits, but nothing lets a caller choose how much of it to clear. Anyone who wants a partial ring has to subclass or draw over the view, and they cannot do that cleanly, because onDraw is final.

The need follows from what the class already is. It is a CLEAR-mode stroke over a hardware layer, and drawArc already takes a start and a sweep. The geometry in updateBounds does not depend on the angles at all, because the arc is inscribed in the same square whatever part of it is stroked. So the feature comes down to replacing the two literals with state that a caller can set.

I keep that state in two private float fields, startAngle defaulting to 0 and sweepAngle defaulting to 360. With those defaults the drawArc call stays bounds, 0, 360, false, paint, so every existing caller draws exactly what it draws now. In the test that sets outerSize 24, innerSize 20 and gapSize 2 and then calls updateBounds, the ring is computed and stroked the same way as before.

The size fields are public ints that callers assign directly, and I did consider making the angles public fields in the same way. I am not doing that for two reasons. The sizes only take effect when updateBounds is called, while an angle change needs just a redraw. Angles also need some cleaning up: NaN or infinite values make no sense to hand to drawArc, and a sweep of, say, 720 should mean the same as 360. A setter, setArc(startAngle, sweepAngle), can throw IllegalArgumentException for non-finite input. It reduces the start modulo 360, clamps the sweep to between -360 and 360, and calls invalidate. Getters expose the stored values so callers and tests can read back what was kept.

For the common progress-ring case I also add setSweepFraction. It clamps the fraction to between 0 and 1 and calls setArc with a start of -90, which is twelve o'clock in drawArc's clockwise-from-three-o'clock convention, and a sweep of 360 times the fraction. A NaN fraction survives Math.max and Math.min as NaN, so it reaches setArc and is rejected there. That means no second check is needed. An infinite fraction is simply clamped to 0 or 1. The javadoc states that this call also moves the start to the top, because it overwrites whatever start an earlier setArc chose.

A few examples with numbers. setSweepFraction(0.25f) stores start -90 and sweep 90, so the cleared arc runs from twelve o'clock to three o'clock. setArc(450f, 720f) stores start 90, because 450 % 360 is 90, and sweep 360, which is the full circle again. setArc(-450f, 90f) stores start -90, because Java's % keeps the sign of the dividend. drawArc accepts negative starts, so I do not force the start into the 0 to 360 range. Before this change, none of these calls existed, and every draw was drawArc(bounds, 0, 360, false, paint).

A sweep of 0 is an edge case. With the paint's default butt cap, drawArc with a zero sweep clears nothing. A caller could set a round cap through the public paint, though, and then a zero-length stroke might leave a dot. To make "sweep 0 clears nothing" true whatever cap is used, onDraw skips the drawArc call when sweepAngle is 0, next to the existing checks for empty bounds and the hardware layer. A negative sweep runs counterclockwise, which drawArc handles itself.

The setters do not touch the layer type or the bounds. updateBounds still owns those, and onDraw still needs both non-empty bounds and the hardware layer before it clears anything. If a caller sets an arc before the sizes are set, the angles are stored and used once updateBounds runs. That matches how the size fields already behave. Calling invalidate in setArc is enough, because only the drawing changes and the layout stays the same.

Some comments go stale and have to change with the code. The class header says the view "strokes a full circle", and it should now say that a full circle is the default and that an arc can be chosen. The comment on paint says it clears a ring-shaped area and should mention the arc case. The comment inside onDraw says the arc "sweeps all 360 degrees", which is no longer true in general, so I reword it to describe the stored sweep and note that 360 still clears the whole circle.

I am deliberately leaving updateBounds, the -1 sentinel handling and the constructors as they are. Nothing about the arc affects the square's size or its centering, and changing them would go beyond the task. The public size fields keep their names and types, so the existing assignments in the test still compile and behave the same.

A test should check several things. A fresh view reports a start of 0 and a sweep of 360. setArc(450f, 720f) reads back as 90 and 360, and setArc(0f, -400f) reads back a sweep of -360. setSweepFraction(0.5f) gives -90 and 180. setSweepFraction(2f) gives a sweep of 360, and setSweepFraction(-1f) gives 0. setArc with Float.NaN or an infinite value throws IllegalArgumentException, and so does setSweepFraction(Float.NaN). The existing example that sets sizes 24, 20 and 2 should keep passing without any change.

@@ -1,10 +1,11 @@
 /*
- * Cuts a transparent ring through the image this view draws. It strokes a full circle with an
- * anti-aliased paint in CLEAR mode. Callers set the public innerSize, outerSize and gapSize
- * fields, then call updateBounds, which works out a square centered in the view and asks for a
- * redraw. onSizeChanged calls updateBounds again so the ring stays centered. onDraw strokes the
- * ring only when the bounds are non-empty and the view has a hardware layer, and updateBounds sets
- * that layer.
+ * Cuts a transparent ring through the image this view draws. By default it strokes a full circle
+ * with an anti-aliased paint in CLEAR mode; setArc or setSweepFraction limit the cleared part to
+ * an arc of that circle. Callers set the public innerSize, outerSize and gapSize fields, then call
+ * updateBounds, which works out a square centered in the view and asks for a redraw.
+ * onSizeChanged calls updateBounds again so the ring stays centered. onDraw strokes the ring only
+ * when the bounds are non-empty, the sweep is not zero and the view has a hardware layer, and
+ * updateBounds sets that layer.
  */
 package com.google.android.libraries.onegoogle.account.disc;
 
@@ -22,7 +23,7 @@
 import unnamed.RingGeometry;
 
 public class RingView extends AppCompatImageView {
-  // Clears a ring-shaped area when drawn.
+  // Clears a ring-shaped area, or an arc of it, when drawn.
   public final Paint paint = createPaint();
   private final RectF bounds = new RectF();
   /**
@@ -32,6 +33,10 @@
   public int innerSize = -1;
   public int outerSize = -1;
   public int gapSize = -1;
+  /** Degrees, clockwise from the 3 o'clock position, where the cleared arc starts. */
+  private float startAngle = 0f;
+  /** Degrees of the ring that are cleared. 360 clears the whole ring and 0 clears nothing. */
+  private float sweepAngle = 360f;
 
   private static Paint createPaint() {
     Paint paint = new Paint();
@@ -39,6 +44,33 @@
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     paint.setStyle(Paint.Style.STROKE);
     return paint;
+  }
+
+  /**
+   * Limits the cleared ring to an arc. The start angle is in degrees clockwise from the 3 o'clock
+   * position and is reduced modulo 360. The sweep is clamped to between -360 and 360 degrees; a
+   * negative sweep runs counterclockwise and a sweep of 0 clears nothing.
+   */
+  public final void setArc(float startAngle, float sweepAngle) {
+    if (Float.isNaN(startAngle)
+        || Float.isInfinite(startAngle)
+        || Float.isNaN(sweepAngle)
+        || Float.isInfinite(sweepAngle)) {
+      throw new IllegalArgumentException(
+          "Arc angles must be finite: start " + startAngle + ", sweep " + sweepAngle);
+    }
+    this.startAngle = startAngle % 360f;
+    this.sweepAngle = Math.max(-360f, Math.min(360f, sweepAngle));
+    invalidate();
+  }
+
+  /**
+   * Clears only the given fraction of the ring, starting at the top and running clockwise. This
+   * also moves the start of the arc to the top. The fraction is clamped to between 0 and 1, so
+   * 0.25 clears a quarter of the ring.
+   */
+  public final void setSweepFraction(float fraction) {
+    setArc(-90f, 360f * Math.max(0f, Math.min(1f, fraction)));
   }
 
   public final void updateBounds() {
@@ -74,10 +106,10 @@
   @Override
   protected final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (!bounds.isEmpty() && getLayerType() == View.LAYER_TYPE_HARDWARE) {
-      // The arc sweeps all 360 degrees with useCenter false, so only the circle's outline is
-      // stroked and cleared.
-      canvas.drawArc(bounds, 0, 360, false, paint);
+    if (!bounds.isEmpty() && sweepAngle != 0f && getLayerType() == View.LAYER_TYPE_HARDWARE) {
+      // With useCenter false only the outline of the arc is stroked and cleared. The default
+      // sweep of 360 degrees clears the whole circle.
+      canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
     }
   }
 
@@ -85,6 +117,14 @@
   protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     updateBounds();
+  }
+
+  public final float getStartAngle() {
+    return startAngle;
+  }
+
+  public final float getSweepAngle() {
+    return sweepAngle;
   }
 
   public RingView(final Context context) {
